On a timed screen, a key press meant to skip the wait can be lost. If the key arrives just before the screen's thread starts waiting, the screen still sits out its full timeout. With a timeout of 0 it never moves on at all. A stray early wake-up can also end the wait before the timeout. The wait should end on the first key press, whenever it comes, or when the full timeout has passed.

In timed mode, run() takes the canvas lock and calls wait(this.timeout) once, then passes this.flags to traffic.handleCommand. keyPressed sets flags to 1028 and calls notifyAll under the same lock. The wait has no condition behind it, only the bare notify. start() launches the thread after the canvas already exists, and the key handler runs on the event thread. A key can therefore be pressed after the canvas is on screen but before run() reaches wait(). That notifyAll reaches nobody. The thread then waits the whole timeout, or forever when the timeout is 0, because wait(0) waits until a notify comes. A single wait() call can also return early for no reason, and then the screen moves on before its time.

The standard remedy is a guarded wait. I want a condition that records that a key was hit and a loop that waits until that condition holds or the deadline has passed. Reusing flags == 1028 as the condition is tempting, since keyPressed already writes it. But the constructor builds flags from (l & 0x3c00) | (k >> 4 & 0x3ff), which can legitimately equal 1028 (0x404). Such a screen would then skip its wait entirely. So I add a private boolean, keyHit, set together with flags inside the synchronized block in keyPressed. Moving the flags write under the lock also makes the update visible to the waiting thread without relying on the notify alone.

The loop computes a deadline of now plus timeout once. Each pass waits for the remaining time and breaks when nothing remains. For a timeout of 0 it waits with 0, meaning indefinitely, just as before. A negative timeout cannot come from k >>> 14. Even if one did, remaining is negative, the loop breaks, and handleCommand runs at once. The old code reaches the same outcome because wait(-n) throws and the catch falls through. An interrupt still ends the wait and proceeds to handleCommand, as the old catch did. The game-screen branch, keyRepeated, keyReleased and the value handed to handleCommand (original flags on timeout, 1028 after a key) do not change.

Take timeout 3000 with a key pressed a few milliseconds before the thread takes the lock. Today notifyAll fires with no waiter, and after 3000 ms handleCommand gets 1028, three seconds late. With timeout 0 it is never called. With the guard, keyHit is already true, the loop body never runs, and handleCommand(1028) runs immediately. If there is no key and a spurious wake-up comes after 1000 ms, the old code ends the wait there. The new loop waits the remaining roughly 2000 ms and passes the original flags.

A test should set up a timed TrafficCanvas and deliver keyPressed before calling start. It should then assert that handleCommand receives 1028 promptly, both with a nonzero timeout and with a timeout of 0. A second test should check that without a key the original flags arrive only after the timeout has elapsed.

@@ -16,6 +16,7 @@
   public boolean running;
   public boolean visible;
   private long lastFrameTime;
+  private boolean keyHit;
 
   public TrafficCanvas(Traffic traffic, int timeout, int flags)
   {
@@ -47,9 +48,10 @@
     {
       // any key ends the timed wait in run(); on its press, so that the release of the key
       // that chose this screen on the one before does not end it
-      this.flags = 1028;
       synchronized (this)
       {
+        this.flags = 1028;
+        this.keyHit = true;
         notifyAll();
       }
     }
@@ -103,14 +105,27 @@
       {
         synchronized (this)
         {
-          try
+          // Ends when the timeout has passed or a key has been pressed, even one pressed before
+          // this thread got here; a wake-up with neither waits again. With a timeout of 0 only a
+          // key press ends it.
+          long deadline = System.currentTimeMillis() + this.timeout;
+          while (!this.keyHit)
           {
-            // Ends on timeout or when keyPressed notifies; with a timeout of 0 only a key press
-            // ends it.
-            wait(this.timeout);
-          }
-          catch (Exception e)
-          {
+            long remaining = 0L;
+            if (this.timeout != 0)
+            {
+              remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0L)
+                break;
+            }
+            try
+            {
+              wait(remaining);
+            }
+            catch (Exception e)
+            {
+              break;
+            }
           }
         }
         // Passes the original flags after a timeout, or 1028 if a key press ended the wait.
